The code that moves focus between the boxes of the verification code view says the same thing several times. The delete handling carries two nearly identical branches for stepping back, the typing handling tracks a flag only to decide whether the row is full, and the tap handling repeats the same focus-then-keyboard pair for each case. A later change to one copy can easily miss the others. Please simplify this so each step is stated once. Typing, deleting, tapping and the completion callback must behave exactly as they do today, and the public methods stay as they are.

The view's main job is to decide which box gets focus next, and that decision is made in three handlers: one for taps, one for the delete key and one for typed text. Each of them spells out its focus move by hand, and in two of them the spelling is longer than the rule behind it. Nothing here is wrong in its result. The trouble is that a reader has to compare near-identical lines to find out whether they really differ, and whoever adjusts a focus move has to find every copy.

The delete handler is the clearest case. It splits on whether the box had text, and both branches then compute the tag minus one, check that it is at least 0, look up that box, call setFocusable(true) and call requestFocus(). The only real differences are which box is cleared: a filled box clears itself, while an empty one clears the box before it. That difference is hard to see between two copies of the same five steps.

I want the step back to appear once, with the two clearing rules around it. So I record up front whether the box was filled, clear it if so, then compute the previous index and move focus, and clear the previous box only when the current one was empty. The recorded value comes from inputStr, the text passed in, so clearing targetEdit along the way cannot change which rule applies afterwards. The order of calls also holds: a filled box is cleared before focus moves, and a previous box is cleared after it has received focus.

Two inputs show this. With "1", "2" and an empty third box, delete on the third box arrives with an empty string and tag 2. The present else branch focuses box 1 and sets it to "", leaving "1" alone. Under the new lines wasFilled is false, the index is 1, and box 1 is focused and then cleared. If delete arrives instead on box 1 holding "2", both versions clear box 1 and focus box 0, whose "1" survives because wasFilled is true.

The first box is the edge to watch. Its tag gives an index of -1, so the bounds check must guard both the focus move and the clearing of the previous box. I keep the second clearing inside that check for this reason. Delete on an empty first box therefore still does nothing, and delete on a filled first box still clears it and leaves focus alone.

In the typing handler, isNext exists only to carry one fact out of the loop: whether some box was still blank. Once a blank box is found, the remaining work is to focus it and remember it in focusedEditText, and nothing after the loop should run. Returning at that point says so directly, and reaching the end of the loop then means every box is filled, which is exactly when hideKeyboardAndNotify should be called. The index is used only to fetch the box, so iterating over the boxes themselves reads better. The trim in the blank test stays, since a box holding only whitespace counts as blank today.

For a row holding "1", "", "3", "4" after a digit is typed, the present loop stops at index 1, sets isNext to true, focuses that box and skips the callback. The new loop focuses the same box, stores it in the same field and returns. For "1", "2", "3", "4", isNext stays false at present and the callback is scheduled; the new loop finds nothing blank and falls through to the same call with the same targetEdit.

The tap handler has three exits, each requesting focus on a box and then calling showKeyboard with that same box, so the box expression is written twice at every exit. A small private method taking the box removes that risk of the two drifting apart. It does only those two calls. I do not add setFocusable(true) to it, because the tap path does not call it today, and I do not have it update focusedEditText, because that would change which box a later keyboard request uses.

I considered rewriting the tap loop as well, since it could search for the last filled box and derive the target from it. I leave its conditions alone: a scan from the end with a fallback to box 0 has corner cases at very short rows, and this work should not alter any of them. Naming the shared action is enough to make the three exits readable without reopening the question of which box a tap selects.

Nothing public changes. LoginCodeActivity sets the listener and calls hideKeyboard, focusLastEditText and showFocusedKeyboard, and all of that keeps its signature and effect. Tests should pin the observable moves: delete on a filled and on an empty middle box, delete on the first box in both states, typing with an earlier gap, typing the final digit so the completion path is taken once, and taps on an empty, a partly filled and a full row, checking the focused box each time.

@@ -228,22 +228,18 @@
                                     .getText().toString();
                             if ((!TextUtil.isEmpty(currCodeString) && TextUtil
                                     .isEmpty(nextCodeString))) {
-                                codeEditTexts[i + 1].requestFocus();
-                                showKeyboard(codeEditTexts[i + 1]);
+                                focusAndShowKeyboard(codeEditTexts[i + 1]);
                                 return true;
                             }
                             // Only the last loop step falls back to box 0, so no request for box 0
                             // is pending when a later step finds the box to focus. showKeyboard
                             // ignores calls while a request is pending.
                             if (i == 0) {
-                                codeEditTexts[0].requestFocus();
-                                showKeyboard(codeEditTexts[0]);
+                                focusAndShowKeyboard(codeEditTexts[0]);
                             }
                         } else {
                             if (!TextUtil.isEmpty(currCodeString)) {
-                                codeEditTexts[codeEditTexts.length - 1]
-                                        .requestFocus();
-                                showKeyboard(codeEditTexts[codeEditTexts.length - 1]);
+                                focusAndShowKeyboard(codeEditTexts[codeEditTexts.length - 1]);
                                 return true;
                             }
                         }
@@ -255,6 +251,14 @@
         }
         // Focus tracking starts at the first box, so codeCount must be at least 1.
         focusedEditText = codeEditTexts[0];
+    }
+
+    /**
+     * 让指定输入框获取焦点并弹出键盘
+     */
+    private void focusAndShowKeyboard(EditText targetEdit) {
+        targetEdit.requestFocus();
+        showKeyboard(targetEdit);
     }
 
     public void showKeyboard(final EditText verifEditText) {
@@ -324,20 +328,16 @@
         // Example with "1", "2", "" and focus on box 2: delete on the empty box 2 moves focus to
         // box 1 and clears it. Delete on a filled box clears that box and moves focus back without
         // clearing the previous one. An empty box 0 leaves everything as it is.
-        if (!TextUtils.isEmpty(inputStr)) {
+        boolean wasFilled = !TextUtils.isEmpty(inputStr);
+        if (wasFilled) {
             targetEdit.setText("");
-            int targetIdx = (Integer) targetEdit.getTag() - 1;
-            if (targetIdx >= 0) {
-                EditText editText = codeEditTexts[targetIdx];
-                editText.setFocusable(true);
-                editText.requestFocus();
-            }
-        } else {
-            int targetIdx = (Integer) targetEdit.getTag() - 1;
-            if (targetIdx >= 0) {
-                EditText editText = codeEditTexts[targetIdx];
-                editText.setFocusable(true);
-                editText.requestFocus();
+        }
+        int targetIdx = (Integer) targetEdit.getTag() - 1;
+        if (targetIdx >= 0) {
+            EditText editText = codeEditTexts[targetIdx];
+            editText.setFocusable(true);
+            editText.requestFocus();
+            if (!wasFilled) {
                 editText.setText("");
             }
         }
@@ -350,24 +350,18 @@
     private void handleTextChanged(String inputStr, final EditText targetEdit) {
         // Blank text, such as from clearing a box, changes nothing.
         if (!inputStr.trim().equals("")) {
-            boolean isNext = false;
             // Focus goes to the first empty box anywhere in the row, not just the next one, so a
             // gap left earlier is filled first.
-            for (int i = 0; i < codeEditTexts.length; i++) {
-                String currCodeString = codeEditTexts[i].getText().toString();
-                if (currCodeString.trim().equals("")) {
-                    isNext = true;
-                    EditText nextEditText = codeEditTexts[i];
-                    nextEditText.setFocusable(true);
-                    nextEditText.requestFocus();
-                    focusedEditText = nextEditText;
-                    break;
+            for (EditText editText : codeEditTexts) {
+                if (editText.getText().toString().trim().equals("")) {
+                    editText.setFocusable(true);
+                    editText.requestFocus();
+                    focusedEditText = editText;
+                    return;
                 }
             }
             // 当所有输入框都填满时回调
-            if (!isNext) {
-                hideKeyboardAndNotify(targetEdit);
-            }
+            hideKeyboardAndNotify(targetEdit);
         }
     }
 
